The company-order tests can pass while the screen misbehaves. In the refresh-failure case every orders request fails, the opening one included, so the final toast check may only be reading the toast from opening: a refresh that shows nothing still passes. Neither case checks what the follow-up request asks for. Picking a salesperson or pulling to refresh could ask for a later page or another company, or fire twice, and nothing would notice. The tests should make sure the refresh shows its own message and that each reload asks for page 1 of the same company.

The second case registers one failing reply for the orders address with `host.respond`. Its own comment says every orders request receives it, "both on opening and on refresh". The screen's failure handling probably toasts the returnData text whatever the request was, so by the time the finger pulls the list the message "系统繁忙" is probably already on record from opening. At the end the case only compares `ShadowToast.getTextOfLatestToast()` with "系统繁忙". If the refresh path swallowed its error and showed nothing, the latest toast would still be the one from opening and the assertion would hold. The check claims more than it proves.

I could call `ShadowToast.reset()` before the pull so only later toasts count. I would rather not assume the opening failure toasts at all. Reading `ShadowToast.shownToastCount()` just before the drag and requiring exactly one more at the end works either way. If opening showed a toast, the count goes from 1 to 2. If it did not, it goes from 0 to 1. In both cases the latest toast is then the one from the refresh, so the text check finally means what its comment says. Requiring exactly one more also catches a failure path that toasts twice.

The second weakness is in what the follow-up requests ask for. In the first case the form of the second orders request is read only for `EMPLOYEE_USER_ID`. Today that request could carry page 2, or a missing or wrong `SELLER_ID`, and the test would be satisfied. A changed filter has to start the list over, so the request should be for page "1" of seller "9", the same company as the opening request, whose form the test already pins to those values. The refresh in the second case is the same kind of reload, so its form should also say page "1" and seller "9". Because that screen never picked anyone, it should also carry no `EMPLOYEE_USER_ID`, mirroring the `assertNull` on the first load.

`host.form(orders)` returns the latest form. The first case already relies on that, since after waiting for two requests it reads the employee filter from it. So after `waitFor(orders, 2)` the form belongs to the second request in both cases, and I keep it in a local so the several assertions read one request.

Double loading is the other risk in the first case. A tap on a row that both runs an item listener and changes the label could trigger two reloads. `host.waitFor(orders, 2)` only waits until at least two have gone out. The second case already asserts `host.count(orders)` is exactly 2 after idling the looper, so I do the same after the pick. I run `ShadowLooper.idleMainLooper()` first so a second reload posted to the main thread has had its chance to show up before counting.

Take a pick that works as the test expects. Opening sends page 1, seller 9, no employee. The tap sends page 1, seller 9, employee 55. The count reads 2, and every new assertion holds. Now suppose the pick kept the current page index of 2. Today the test passes. With the new lines it fails on `PAGE_INDEX`. For the refresh, suppose the failure branch only ends the header and shows no toast. Today the latest toast is probably still "系统繁忙" from opening and the case passes. With the new lines `shownToastCount()` equals the value read before the pull, not one more, and the case fails.

Nothing is loosened. Every existing assertion stays, including the header's return to `STATE_NORMAL` and the total of two requests. `Map` and `assertNull` are already imported, and `ShadowToast` is already used, so no imports change. The new local names in each method do not clash with existing ones, since the first case already uses `first` and the second has only `orders`, `activity`, `list` and `t`.

The file's leading comment describes both cases. It says the first expects a second request "filtered by that person" and the second expects "the server's message shown as a toast". Both now undersell the checks, so I rewrite it. It will say that exactly one more request goes out for page 1 of the same company filtered by the salesperson, and that the refresh asks for page 1 without an employee filter and produces one new toast with the server's message. I also extend the inline comments at the new assertions so each says why it is there.

@@ -1,10 +1,11 @@
 /*
  * Checks the manager's company-order list. The first case lets the screen load employees and
  * orders, checks the first orders request, then picks a salesperson from the filter popup. It
- * expects a second orders request filtered by that person and the person's name on the filter
- * label. The second case makes every orders request fail and then pulls the list down to refresh.
- * It expects a second request, a refresh header back in its normal state, and the server's message
- * shown as a toast.
+ * expects exactly one more orders request, for page 1 of the same company filtered by that person,
+ * and the person's name on the filter label. The second case makes every orders request fail and
+ * then pulls the list down to refresh. It expects a second request for page 1 with no employee
+ * filter, a refresh header back in its normal state, and one new toast from the refresh with the
+ * server's message.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.activity;
 
@@ -76,7 +77,14 @@
         // Picking a row must cause a second orders request.
         host.waitFor(orders, 2);
 
-        assertEquals("55", host.form(orders).get(ParamKeys.EMPLOYEE_USER_ID));
+        Map<String, String> second = host.form(orders);
+        assertEquals("55", second.get(ParamKeys.EMPLOYEE_USER_ID));
+        // A new filter starts the list over: page 1 of the same company.
+        assertEquals("1", second.get(ParamKeys.PAGE_INDEX));
+        assertEquals("9", second.get(ParamKeys.SELLER_ID));
+        // One pick is one reload, not two.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, host.count(orders));
         assertEquals("李四", salesperson.getText().toString());
     }
 
@@ -91,6 +99,9 @@
 
         // a moment later a finger pulls the list down and lets go
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The failed first load may already have shown the same message; only toasts shown from
+        // here on belong to the refresh.
+        int toastsBeforePull = ShadowToast.shownToastCount();
         XRecyclerView list = (XRecyclerView) activity.findViewById(R.id.companyOrderRV);
         long t = SystemClock.uptimeMillis();
         // A 600 px drag down from y 10 to 610 in three steps, then release, which the test expects
@@ -104,10 +115,17 @@
 
         // Exactly two requests: one on opening and one from the pull.
         assertEquals(2, host.count(orders));
+        // The pull reloads from the start: page 1 of the same company, with no employee filter.
+        Map<String, String> refresh = host.form(orders);
+        assertEquals("1", refresh.get(ParamKeys.PAGE_INDEX));
+        assertEquals("9", refresh.get(ParamKeys.SELLER_ID));
+        assertNull(refresh.get(ParamKeys.EMPLOYEE_USER_ID));
         // After the failed refresh the header must be back at STATE_NORMAL and not stuck
         // refreshing.
         assertEquals(XRecyclerView.ArrowRefreshHeader.STATE_NORMAL, list.getDefaultRefreshHeaderView().getState());
-        // The toast shows the returnData text of the failure.
+        // The refresh itself shows exactly one toast, and it shows the returnData text of the
+        // failure.
+        assertEquals(toastsBeforePull + 1, ShadowToast.shownToastCount());
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
     }
 }
